When a game update fails partway through unpacking, the game directory ends up with a mix of new, truncated and old files, while ZIP_VERSION still names the previous package. The game that worked before the update can then be broken until a later unpack succeeds.

A zip package should be installed completely or not at all. If any entry fails to unpack, or the new files cannot be put in place, the previously installed files should still be there, and the failure should be reported as it is today. Files in the game directory that the package does not contain must stay.

The unpack loop builds each destination as `File(outputDir, currentEntry.name)`, and `outputDir` is the path of `model.gameDir`. Every entry is therefore written straight over the file of the same name in the installed game. `FileOutputStream` truncates an existing file as soon as it is opened, so the old content is gone before the first byte of the new content has been read from the archive.

The code does track failure. A single `succeed` flag becomes false when an entry fails, and `ZIP_VERSION` is stored only when the flag is still true. That keeps the recorded version honest, but it does not protect the files. The comment on the flag even says that the remaining entries are still written after a failure, so the old package is overwritten further although the outcome is already decided.

Take an installed game with `index.html` and `app.js`, both from version 1, and a version 2 package with the same two names in that order. Suppose that reading `app.js` throws halfway, for instance because the storage is full. Under the present lines `index.html` is version 2, `app.js` is a truncated piece of version 2, `succeed` is false and `ZIP_VERSION` still says version 1. The stored version describes a game that is no longer on disk.

The cause is that unpacking and installing are the same step. Decompressing and writing is the long part, and the part most likely to fail, and it runs directly on the live files. I want to separate the two: unpack everything into a work directory first, and touch the installed files only when all entries are complete. In the example the failure then happens in the work directory, and both installed files are still version 1.

I considered unpacking into a sibling directory and swapping it with the whole game directory. That would be a simpler install step, but it would also discard everything in the game directory that the package does not contain. Today such files survive an update, and other code may keep something there, possibly even the downloaded archive; that would have to be checked before anyone relied on a full swap. Moving file by file keeps the present result, where the package overwrites its own paths and leaves all others alone.

The work directory goes inside the game directory, under a fixed name. A rename only works reliably within one volume, and a directory below the target is normally on the same one. A cache directory could be on different storage, and the install step would then have to copy bytes, which brings back the slow and fragile writing over live files that I am trying to remove.

Moving files one by one can still fail in the middle, so staging alone is not enough. `installStaged` therefore moves an existing target to a backup directory before it moves the new file in, and it records the relative path once the old file is out of the way. If a move fails, `undoInstall` goes through the recorded paths, deletes whatever now stands at the target and moves the backup back where there is one. A file that is new in the package has no backup, so it is simply deleted.

The moment of recording matters. If the path were recorded before the old file had been moved aside, a failed backup move would leave the old file at the target with no backup, and the undo would delete the very file it should preserve. With the path added only when `displaced` is true, that file is never touched. If the backup move works and the second move fails, the path is already recorded, and the undo puts the old file back. For the example package, a failure while moving `app.js` into place returns `app.js` from the backup and also replaces the new `index.html` with its version 1 copy.

Clashes between files and directories need a decision. Today a file entry whose target is an existing directory fails, because `FileOutputStream` cannot open a directory. A plain rename into the backup would now move that whole directory away and let the install succeed, which is a different result with a larger effect. I require `target.isFile` before displacing anything, so this case remains a failure. In the opposite case, where the package needs a directory but a file has that name, `mkdirs` does nothing and the move of the first file below it fails, which also triggers the undo.

Leftovers are the other risk. If the process dies during an unpack, the work directory still holds files from that package, and a later install would move them in together with the new ones. So `succeed` starts as the result of deleting the work directory and creating the staging directory, instead of starting as true. If either step fails, the loop does not run and the package is reported as failed. `deleteRecursively` returns true for a path that does not exist, so the ordinary first run is not affected.

Once an entry has failed, unpacking the rest serves no purpose, since nothing from this package will be installed. The loop condition now includes `succeed`, so it stops at the first failure. The note about `createNewFile` also has to change, because the work directory starts empty. The only way a file can already exist there is an archive that holds two entries with one name, and in that case the later one still wins, as it does now.

The order at the end of the unpack stays meaningful. The install runs first and may turn `succeed` to false, then the work directory is deleted, and only then is `ZIP_VERSION` considered. The version is thus recorded only for files that are really in place. `success.element` takes the final value, so the view model hears about a failed install through the same `listenerDoneZip` launch as a failed entry. An exception from opening or listing the archive still propagates before any launch, and it now does so before any installed file has been moved. `GameViewModel` creates this class with itself as the only argument and holds it as a `DownloadCallback`, and neither the constructor nor that type changes.

There are costs and limits. An update now needs room for the unpacked new package next to the installed one, so a nearly full device may fail where overwriting would just have fitted, though it keeps a working game. An undo can leave behind empty directories that the install created. If the process is killed during the moves themselves, the result can still be mixed, but that window covers only renames instead of the whole decompression. If a restoring rename fails as well, that one old file is lost, because the work directory is deleted afterwards.

Tests should use a temporary game directory with known contents. One should unpack a good package and check that its files are replaced, that an unrelated file survives and that the work directory is gone. One should use an archive with a corrupt second entry and check that all old contents and the old `ZIP_VERSION` are unchanged. A third should place a directory where the package has a file, so that the install fails after staging, and check that files already moved are back to their old content and that files new to the package are gone. A last one should put a stray file in the work directory beforehand and check that it never reaches the game directory.

@@ -1,6 +1,7 @@
 /*
  * Handles the end of the game package download. On success it checks the archive's MD5 against the
- * configured game_zip_md5, unpacks a zip into the view model's game directory, and stores the
+ * configured game_zip_md5, unpacks a zip into a work directory, moves the files into the view
+ * model's game directory once every entry is unpacked, and stores the
  * package version and the local entry URL in KvStore. The outcome reaches the view model through a
  * coroutine launched in its scope. A download error launches reloadGameUrl instead. An MD5
  * mismatch returns without notifying the view model at all.
@@ -22,6 +23,10 @@
 import java.security.MessageDigest
 import java.util.zip.ZipFile
 import kotlin.jvm.internal.Ref
+
+// Directory inside the game directory that holds a package while it is unpacked and installed. It
+// is deleted before and after each unpack.
+private const val WORK_DIR_NAME = "unpack_tmp"
 
 class GameZipDownloadListener(val model: GameViewModel) : DownloadCallback {
     override fun start() {}
@@ -80,16 +85,22 @@
             val outputDir = model.gameDir?.absolutePath ?: ""
             val archive = ZipFile(archivePath)
             val enumeration = archive.entries()
-            // A single flag covers the whole archive: one failed entry marks the extraction as
-            // failed, but the remaining entries are still written.
-            var succeed: Boolean = true
-            while (enumeration.hasMoreElements()) {
+            // The work directory sits inside the game directory, so that finished files can be
+            // moved into place by a rename on the same volume.
+            val workDir = File(outputDir, WORK_DIR_NAME)
+            val stagedDir = File(workDir, "new")
+            val backupDir = File(workDir, "old")
+            // A single flag covers the whole archive: the first failure ends the unpacking,
+            // because a package is installed completely or not at all. Leftovers of an interrupted
+            // unpack must not be installed with this package, so they have to be gone first.
+            var succeed: Boolean = workDir.deleteRecursively() && stagedDir.mkdirs()
+            while (succeed && enumeration.hasMoreElements()) {
                 val currentEntry = enumeration.nextElement()
                 // skip entries that would escape the output directory
                 if (currentEntry.name.split('/', '\\').contains("..")) {
                     continue
                 }
-                val destinationFile = File(outputDir, currentEntry.name)
+                val destinationFile = File(stagedDir, currentEntry.name)
                 if (currentEntry.isDirectory) {
                     destinationFile.mkdirs()
                     continue
@@ -98,8 +109,8 @@
                     // an archive need not list a file's folders before the file
                     destinationFile.parentFile?.mkdirs()
                     // createNewFile returns false when the file already exists, but
-                    // FileOutputStream truncates it, so a repeated extraction overwrites earlier
-                    // files.
+                    // FileOutputStream truncates it, so the later of two entries with the same
+                    // name wins.
                     destinationFile.createNewFile()
                     archive.getInputStream(currentEntry).use { inputStream ->
                         FileOutputStream(destinationFile).use { outputStream ->
@@ -116,23 +127,66 @@
                     succeed = false
                 }
             }
-            // The version is recorded only after a full extraction, so a partial unpack leaves the
-            // previous ZIP_VERSION in place.
+            if (succeed) {
+                succeed = installStaged(stagedDir, backupDir, File(outputDir))
+            }
+            workDir.deleteRecursively()
+            // The version is recorded only after a full install, so a failed package leaves the
+            // previous ZIP_VERSION in place along with the previous files.
             if (succeed) {
                 val version = AppConfigHolder.config.game_zip_ver
                 KvStore.put("ZIP_VERSION", version ?: "")
             }
             // If ZipFile or an entry listing throws, the IOException propagates out of onFileReady
-            // before any listener coroutine is launched.
+            // before any listener coroutine is launched and before any installed file is moved. The
+            // next unpack clears what is left in the work directory.
             archive.close()
             success.element = succeed
             CoroutineLauncher.launch(model.viewModelScope, listenerDoneZip(success, model))
             if (!succeed) return
         }
-        // Reached only when every zip entry was extracted.
+        // Reached only when the whole package was unpacked and installed.
         val tempDir = JlApp.instance.getExternalFilesDir(null)
         val gameUrl: String =
             "file://" + tempDir + "/" + StringConcat.joinThreeStrings("game/", FileUtils.getGameId(), "/game_h5/index.html")
         KvStore.put("game_web_url", gameUrl)
     }
+
+    // Moves every staged file to the same relative path under outputDir. A file already there is
+    // moved to backupDir first, so that a failed move can be undone. Files that the package does
+    // not contain are left alone.
+    private fun installStaged(stagedDir: File, backupDir: File, outputDir: File): Boolean {
+        val replacedPaths = ArrayList<String>()
+        // the tree is listed completely before the first file is moved out of it
+        for (staged in stagedDir.walkTopDown().toList()) {
+            val path = staged.toRelativeString(stagedDir)
+            val target = File(outputDir, path)
+            if (staged.isDirectory) {
+                target.mkdirs()
+                continue
+            }
+            val backup = File(backupDir, path)
+            backup.parentFile?.mkdirs()
+            // a directory in the place of a file is not replaced, it fails the install
+            val displaced = !target.exists() || (target.isFile && target.renameTo(backup))
+            // A path counts as replaced only once the old file is out of the way, otherwise
+            // undoInstall would delete a file that has no backup.
+            if (displaced) replacedPaths.add(path)
+            if (!displaced || !staged.renameTo(target)) {
+                undoInstall(replacedPaths, backupDir, outputDir)
+                return false
+            }
+        }
+        return true
+    }
+
+    // Deletes the new files and moves the old ones back. Directories created by the install stay.
+    private fun undoInstall(replacedPaths: List<String>, backupDir: File, outputDir: File) {
+        for (path in replacedPaths) {
+            val target = File(outputDir, path)
+            target.delete()
+            val backup = File(backupDir, path)
+            if (backup.exists()) backup.renameTo(target)
+        }
+    }
 }
